The play button body always draws the play icon followed by a label, and there is no way to ask for only one of them. Compact places want an icon-only play button, and some text-heavy rows want just the label without the icon. Callers should be able to choose icon only, label only, or both, with both staying the default so every existing button looks the same. Asking for neither makes no sense and should be rejected when the content is built, not produce an empty button.

In kind 0, `invoke` receives the `RowScope` of a Button and builds one row layout node. Between `startReusableNode` and `endNode` it always emits two children. The first is the play icon from `LiveRoomKt.getPlayIcon()`, sized 20 through `androidx.compose.foundation.layout.c_2.m`. The second is the label text passed to `f1_2.b`, which is either the built-in label when `index` is -1 or `data` cast to String. No field controls which of the two appear, so a caller that wants a compact icon-only button, or a plain text button inside a Button, has no choice but to write its own content.

The class only carries `kind`, `index` and `data`. `index` already does different work in each kind, as a label selector in kind 0, an alignment value in kind 1 and a list position in the card kind, so I do not want to pack yet another meaning into it, such as a special negative value for icon-only. That would be hard to read and would collide with the -1 sentinel. `data` is also unsuitable, because in kind 0 it is the label string. Two explicit booleans, `showIcon` and `showLabel`, state the intent directly and leave the existing meanings of `index` and `data` untouched.

I add a four-argument constructor `PlayButtonContent(int, String, boolean, boolean)` that sets kind 0 and takes the two flags. The existing two-argument label constructor delegates to it with both flags true, so it still builds kind 0 with the same index and string and renders exactly as before. The three-argument constructor also has to assign the new final fields. It sets both to true, because kinds 1 and 2 never read them and anyone building kind 0 through that constructor should keep the full icon-plus-label look. The existing call that builds the card kind with a list of sections, an index and kind 2 therefore compiles and behaves as today.

The case where both flags are false needs a decision. The row would be an empty node inside the Button, which is almost certainly a mistake by the caller and would be hard to spot on screen. I reject it in the new constructor with an `IllegalArgumentException`. This failure belongs to the new option itself and cannot occur through either old constructor, because both always set both flags to true.

In `invoke`, the icon modifier and the `a0_2.b` call move inside `if (this.showIcon)`, and the label selection and the `f1_2.b` call move inside `if (this.showLabel)`. The node setup stays where it is: `startReusableNode`, the insert-or-reuse branch, the measure policy, local map, key hash and modifier writes, and the closing `endNode`. The node is therefore created and balanced exactly as before. Only the children inside it vary. The skip check on `intValue & 17` is not touched.

The String cast of `data` now happens only when the label is shown. An icon-only button built as `new PlayButtonContent(0, null, true, false)` never casts or reads `data`. That is the right behaviour, because there is no text to display. The -1 rule still applies whenever the label is shown, so `new PlayButtonContent(-1, null, false, true)` renders only the built-in label.

For example, `new PlayButtonContent(3, "Resume")` today emits the icon and then the text "Resume". After the change it still emits both, because the two-argument form passes true for both flags. With the new form, `new PlayButtonContent(3, "Resume", false, true)` emits only the text "Resume" in the row, and `new PlayButtonContent(-1, null, true, false)` emits only the 20-size icon. `new PlayButtonContent(3, "Resume", false, false)` throws at construction instead of composing an empty button.

Several comments become false and need fixing. The class header says kind 0 fills the Button with an icon and a label and mentions only the two- and three-argument constructors. It should say the content is an icon, a label or both, and mention the new form. The comment at `startReusableNode` says the icon and the text become children. It should say that whichever of them are shown become children. The -1 comment stays accurate inside the label branch. I also add a short comment explaining why one of the two branches always runs.

Recomposition needs no special handling, because the flags are final and fixed per instance. The same content object always emits the same set of children, so the slot table sees a stable structure, the same as it does today with two fixed children.

A test should check that the two-argument constructor yields `showIcon` and `showLabel` both true with kind 0, and that the three-argument constructor yields both true for any kind. It should check that the four-argument constructor throws `IllegalArgumentException` when both flags are false and stores the flags otherwise. In a compose test, it should check that an icon-only instance with null `data` renders without a ClassCastException and shows no text node, and that a label-only instance with index -1 shows the built-in label and no icon.

@@ -1,9 +1,10 @@
 /*
- * Three composable bodies in one class, chosen by kind. Kind 0 fills a Button with an icon and a
- * label, kind 1 passes a text with computed alignment to f1_2.b inside AnimatedVisibility, and any
- * other kind shows one MediaCard image inside a Card. The two-argument constructor always builds
- * kind 0 with a String label. The three-argument constructor sets data, index and kind freely, and
- * index plays a different role in each kind.
+ * Three composable bodies in one class, chosen by kind. Kind 0 fills a Button with a play icon, a
+ * label or both, kind 1 passes a text with computed alignment to f1_2.b inside AnimatedVisibility,
+ * and any other kind shows one MediaCard image inside a Card. The two-argument constructor always
+ * builds kind 0 with both the icon and a String label, and the four-argument constructor builds
+ * kind 0 with a chosen set of parts. The three-argument constructor sets data, index and kind
+ * freely, and index plays a different role in each kind.
  */
 package app.like;
 
@@ -41,21 +42,39 @@
     public final int kind;
     public final int index;
     public final Object data;
+    public final boolean showIcon;
+    public final boolean showLabel;
 
     /**
      * Label form of the constructor: an index of -1 makes invoke ignore the string and show the
      * built-in label instead.
      */
     public PlayButtonContent(int i, String str) {
+        this(i, str, true, true);
+    }
+
+    /**
+     * Kind 0 form that chooses which parts the button shows. At least one of the icon and the
+     * label must be shown. When the label is shown, an index of -1 still selects the built-in
+     * label; when it is hidden, str is never read.
+     */
+    public PlayButtonContent(int i, String str, boolean showIcon, boolean showLabel) {
+        if (!showIcon && !showLabel) {
+            throw new IllegalArgumentException("PlayButtonContent needs an icon or a label");
+        }
         this.kind = 0;
         this.index = i;
         this.data = str;
+        this.showIcon = showIcon;
+        this.showLabel = showLabel;
     }
 
     public PlayButtonContent(Object obj, int i, int i2) {
         this.kind = i2;
         this.data = obj;
         this.index = i;
+        this.showIcon = true;
+        this.showLabel = true;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -76,8 +95,8 @@
                     Modifier modifier = g0.a_2.d(composer, layoutScope);
                     F0.k_2.c.getClass();
                     kotlin.jvm.functions.Function0 composeNodeInit = F0.j_2.b;
-                    // startReusableNode is balanced by the endNode call after the text. The icon
-                    // and text emitted between the two become children of this layout node.
+                    // startReusableNode is balanced by the endNode call after the label. Whichever
+                    // of the icon and the label are shown become children of this layout node.
                     composer.startReusableNode();
                     // A new node is created only while the composer is inserting. On recomposition
                     // the existing node is reused.
@@ -96,12 +115,18 @@
                         HashCombiner.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
                     }
                     U.b_2.A(composer, F0.j_2.d, modifier);
-                    Modifier iconModifier = androidx.compose.foundation.layout.c_2.m(layoutScope, 20);
-                    a0_2.b(LiveRoomKt.getPlayIcon(), iconModifier, 0L, composer, 432, 8);
-                    // An index of -1 selects the fixed label. Any other index uses data, which
-                    // must then be a String.
-                    String label = this.index == -1 ? "\u5f00\u59cb\u64ad\u653e" : (String) this.data;
-                    f1_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Either part may be left out, but the constructor guarantees that at least
+                    // one of them is emitted.
+                    if (this.showIcon) {
+                        Modifier iconModifier = androidx.compose.foundation.layout.c_2.m(layoutScope, 20);
+                        a0_2.b(LiveRoomKt.getPlayIcon(), iconModifier, 0L, composer, 432, 8);
+                    }
+                    if (this.showLabel) {
+                        // An index of -1 selects the fixed label. Any other index uses data, which
+                        // must then be a String.
+                        String label = this.index == -1 ? "\u5f00\u59cb\u64ad\u653e" : (String) this.data;
+                        f1_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
